When the device has no connection, sendToServer and getFromServer resolve the URL, find no network, return false and throw the request away. Every caller that wants the call to survive a dropped connection has to keep its own copy and retry, and most do not: a boot-time or background sync made offline is simply lost. I want an opt-in mode that holds requests made without a network and sends them, in order and with the current auth code, once connectivity returns. Logging out should discard anything still held, and default behaviour must not change.

Both request paths share one shape. After the dummy branch, each calls getUrl(api), which joins the path to the base URL and refreshes the auth code and language headers on the shared client. Each then asks isNetworkAvailable. If the answer is yes it posts or gets with a new ResponseHandler bound to the listener. If not, it sets bSent to false and returns. Nothing remembers the request. The caller gets false and must decide whether to try again, and the listener is never told anything, because no handler was created.

That is the gap. Judging by the callers, a boot receiver sends only when a stored auth code exists, and it has no retry. A chat tracker checks connectivity itself before calling. A messaging service sets the base URL from a background context. Any of them can fire while the radio is down, and the work disappears. The manager is the only object that sees every request and already owns the connectivity check, so it is the natural place to hold offline requests.

Queueing must be opt-in. Today false means "not sent, and it will not be". A caller that reacts to false by retrying later would double-send if the manager quietly started sending on its own. So the default stays off, and with it off the offline path behaves exactly as now: false is returned and nothing is kept. With it on, false is still returned, because the request has not been dispatched yet. I am not adding a third return state. The javadoc on sendToServer gains a sentence saying so.

To avoid writing the hold-and-send logic twice, I fold the duplicated non-dummy branches of sendToServer and getFromServer into one private dispatch(bPost, api, params, listener). It keeps the existing order. getUrl runs first, so the headers are still refreshed even when nothing goes out, and the existing comment about that moves with it. Then comes the connectivity check, then the same log text "sendToServer = " plus the URL, which both branches already used. Finally it calls post or get. Only the offline branch grows: when queueing is on, it wraps the request in a small PendingRequest holding the method flag, the raw api path, the params and the listener. The dummy branches and the two-argument wrappers do not change.

I store the raw api path, not the resolved URL. The reason is the headers. addAuthCodeHeader writes the auth code and language onto the shared client, not onto a single request. A request sent later has to go through getUrl again so it carries whatever code is stored at that moment. If the user logs in between queueing and flushing, the held request then goes out with the new code rather than a stale or null one. Flushing therefore calls dispatch again for each held item, which re-runs getUrl.

The trigger for flushing is a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered when queueing is turned on and unregistered when it is turned off. I register it on the application context, not on mContext directly, because getInstance replaces mContext with each caller's context, often an Activity or Service that will be destroyed. I keep the registering context in its own field so the unregister call targets the same object even after mContext has moved on. The receiver just calls flushPendingRequests, which rechecks isNetworkAvailable. That matters because this action also fires on disconnects and on CONNECTING states, which the existing check correctly treats as unavailable. The broadcast is sticky, so registering delivers the current state at once. That is harmless: with an empty queue the flush returns immediately.

flushPendingRequests is also public. A caller that knows better, for instance a screen resuming, can push held work without waiting for a broadcast. It returns how many requests were actually dispatched. It takes a snapshot of the list and clears it under the lock, then dispatches outside the lock. If the network drops partway through, dispatch finds no network for the remaining items and, since queueing is still on, holds them again. Nothing is lost, though those items now sit behind anything queued in the meantime. I accept that rather than hold a lock across network calls. If queueing was switched off mid-flush, the leftovers are dropped, which matches what off means.

Threading needs care. The receiver runs on the main thread, while sendToServer can be called from a service's worker thread. All access to pendingRequests goes through synchronized blocks on the list itself: enqueue, the snapshot in flush, and clearing. The flags and receiver fields are only changed through setQueueWhenOffline, which callers will reach from the main thread.

The queue cannot grow without limit. Each held request pins its listener, and listeners are often activities, so an unbounded queue during a long outage is a memory leak. I cap it at MAX_PENDING, set to 50. When the cap is reached, the oldest request is dropped and its path is logged through the existing log helper. Newer requests are usually the more relevant ones, such as the latest state of a chat or a settings change.

Logout is the other case that must clear the queue. setLoginStatus(null) already removes the stored code and sets bLoggedin to false, and a base activity calls it that way. Held requests belong to the session that made them. If they were flushed after logout, getUrl would attach a null auth code, and the server would probably answer 403, firing onSyncForbidden on stale listeners. So when the argument is null, setLoginStatus also clears the pending list. A non-null valid code leaves the queue alone, so requests held before a re-login go out under the new session. The existing 32-character check still throws before anything happens, so an invalid code does not touch the queue either. Turning queueing off also discards anything held, since nothing would ever flush it.

Take a concrete case with queueing on and the device offline. Calling sendToServer("api/chat/send", params, listener) currently returns false and forgets the call. Under the new lines it still returns false, and the pending list now holds one POST for "api/chat/send". When the device reports CONNECTED, the receiver flushes. getUrl turns the path into sBaseUrl plus "api/chat/send", sets the auth header from the code stored at that moment, and the POST goes out with a fresh ResponseHandler on the original listener. With queueing left off, the same call returns false and the list stays empty, exactly as today.

A second case: offline with queueing on, a getFromServer("api/user/list", null, l) is held, and then setLoginStatus(null) runs. The held GET is discarded, and a later reconnect sends nothing. getLoginStatus still returns null afterwards, so the existing test that clears the login and asserts null behaves as before.

Tests should pin down several points. With the default setting, an offline send returns false and flushPendingRequests returns 0. With queueing on, an offline send returns false and a later flush while connected dispatches the held requests in their original order, re-resolving the URL each time. The 51st held request evicts the first. setLoginStatus(null) and turning queueing off both leave nothing to flush. The dummy path never queues and still calls onSyncSuccess synchronously.

Two details remain. The imports needed are BroadcastReceiver, Intent, IntentFilter, ArrayList and List. ConnectivityManager is already imported for the existing check. No public name changes, and the paths callers use today produce the same return values.

@@ -9,7 +9,10 @@
  */
 package com.draroro.http;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SyncManager {
 
 	/**
@@ -45,6 +51,14 @@
 	 private static final String PREFS_NAME = "http";
 
 	private static SyncManager instance = null;
+	/**
+	 * Upper bound on requests held while offline; the oldest is dropped once it is reached.
+	 */
+	private static final int MAX_PENDING = 50;
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+	private boolean bQueueWhenOffline = false;
+	private BroadcastReceiver connectivityReceiver = null;
+	private Context receiverContext = null;
 	protected Context mContext;
 
 	protected SyncManager() {
@@ -137,7 +151,9 @@
 	/**
 	 * Returns true when the dummy response was delivered or the request was dispatched, and false
 	 * only when no network is available. Dummy mode calls the listener synchronously with the
-	 * canned JSON, passes api as both controller and action, and uses no network.
+	 * canned JSON, passes api as both controller and action, and uses no network. When offline
+	 * queueing is on, a request made without a network is also held and sent once connectivity
+	 * returns, but false is still returned for it.
 	 */
 	public boolean sendToServer(String api, RequestParams params,
 			SyncEventListner eventListner, boolean bDummy) throws JSONException {
@@ -146,16 +162,7 @@
 		if (bDummy == true) {
 			eventListner.onSyncSuccess(api, api,true,new JSONObject(DummyConst.api));
 		} else {
-
-			// Resolved before the connectivity check, so the auth and language headers are
-			// refreshed even when nothing is sent.
-			String url = getUrl(api);
-			if (isNetworkAvailable()) {
-				log("sendToServer = " + url);
-				getClient().post(url, params, new ResponseHandler(eventListner));
-			} else {
-				bSent = false;
-			}
+			bSent = dispatch(true, api, params, eventListner);
 		}
 		return bSent;
 	}
@@ -185,13 +192,7 @@
 			eventListner.onSyncSuccess(api, api,true,new JSONObject(DummyConst.api));
 		} else {
 
-			String url = getUrl(api);
-			if (isNetworkAvailable()) {
-				log("sendToServer = " + url);
-				getClient().get(url, params, new ResponseHandler(eventListner));
-			} else {
-				bSent = false;
-			}
+			bSent = dispatch(false, api, params, eventListner);
 		}
 		return bSent;
 	}
@@ -208,6 +209,116 @@
 			e.printStackTrace();
 		}
 		return bSent;
+	}
+
+	/**
+	 * Resolves the path, then posts or gets it when a network is available. Without a network the
+	 * request is held for later when offline queueing is on, and false is returned either way.
+	 */
+	private boolean dispatch(boolean bPost, String api, RequestParams params,
+			SyncEventListner eventListner) {
+		// Resolved before the connectivity check, so the auth and language headers are
+		// refreshed even when nothing is sent.
+		String url = getUrl(api);
+		if (!isNetworkAvailable()) {
+			if (bQueueWhenOffline) {
+				enqueue(new PendingRequest(bPost, api, params, eventListner));
+			}
+			return false;
+		}
+		log("sendToServer = " + url);
+		if (bPost) {
+			getClient().post(url, params, new ResponseHandler(eventListner));
+		} else {
+			getClient().get(url, params, new ResponseHandler(eventListner));
+		}
+		return true;
+	}
+
+	private void enqueue(PendingRequest request) {
+		synchronized (pendingRequests) {
+			if (pendingRequests.size() >= MAX_PENDING) {
+				PendingRequest dropped = pendingRequests.remove(0);
+				log("pending dropped = " + dropped.api);
+			}
+			pendingRequests.add(request);
+		}
+	}
+
+	private void clearPendingRequests() {
+		synchronized (pendingRequests) {
+			pendingRequests.clear();
+		}
+	}
+
+	/**
+	 * Sends every held request in the order it was made, re-resolving each path so the current
+	 * auth code is used. Returns how many were dispatched; any that find no network again are
+	 * held once more.
+	 */
+	public int flushPendingRequests() {
+		List<PendingRequest> toSend;
+		synchronized (pendingRequests) {
+			if (pendingRequests.isEmpty() || !isNetworkAvailable()) {
+				return 0;
+			}
+			toSend = new ArrayList<PendingRequest>(pendingRequests);
+			pendingRequests.clear();
+		}
+		int sent = 0;
+		for (PendingRequest request : toSend) {
+			if (dispatch(request.bPost, request.api, request.params, request.listener)) {
+				sent++;
+			}
+		}
+		return sent;
+	}
+
+	/**
+	 * Off by default. When on, requests made without a network are held (at most MAX_PENDING) and
+	 * sent automatically once the device reports connectivity again. Turning it off stops
+	 * listening and discards anything still held.
+	 */
+	public void setQueueWhenOffline(boolean enabled) {
+		bQueueWhenOffline = enabled;
+		if (enabled) {
+			if (connectivityReceiver == null) {
+				receiverContext = mContext.getApplicationContext();
+				connectivityReceiver = new BroadcastReceiver() {
+					@Override
+					public void onReceive(Context context, Intent intent) {
+						flushPendingRequests();
+					}
+				};
+				receiverContext.registerReceiver(connectivityReceiver,
+						new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			}
+		} else {
+			if (connectivityReceiver != null) {
+				receiverContext.unregisterReceiver(connectivityReceiver);
+				connectivityReceiver = null;
+				receiverContext = null;
+			}
+			clearPendingRequests();
+		}
+	}
+
+	/**
+	 * A request made while offline, kept with its listener until it can be sent.
+	 */
+	static class PendingRequest {
+		final boolean bPost;
+		final String api;
+		final RequestParams params;
+		final SyncEventListner listener;
+
+		PendingRequest(boolean bPost, String api, RequestParams params,
+				SyncEventListner listener) {
+			this.bPost = bPost;
+			this.api = api;
+			this.params = params;
+			this.listener = listener;
+		}
 	}
 
 	/**
@@ -350,6 +461,10 @@
 		// immediately.
 		editor.apply();
 		bLoggedin = (pAuth_code != null);
+		if (pAuth_code == null) {
+			// Requests held under the old session must not go out after logout.
+			clearPendingRequests();
+		}
 		log("PrefStoreloginValid " + (pAuth_code != null));
 	}
 
